A group buy knows its target size, its deadline, its owner and the members who joined, but it cannot say how the group is doing. Each screen has to work out for itself how many people are in, how many are still needed, how much time is left and whether the group is still open, and must remember that the owner is kept apart from the member list. The group should answer these questions itself, for a moment the caller supplies, and offer owner and members together as one list. Everything existing callers read today must stay the same.

InGroupBean holds the facts needed to describe a group buy's progress, but only as raw values. getMaxCount returns the target, getGroupTime returns the deadline in epoch milliseconds, and getMap returns an object holding the owner's name and img beside a groupList of members. Nothing combines them, so the questions a screen really asks, whether the group is still open and how many people it needs, have no answer in the class that owns the data.

The need is already real for the time part. Both the leaderboard and the group details screen subtract the current time from getGroupTime themselves. That subtraction goes negative as soon as the deadline passes, so every place that does it also has to decide what a negative number means.

The people part is easier to get wrong. The MapBean comment describes the owner's name and img and, separately, the members who joined. I read that as groupList leaving the owner out, which fits the details screen having a special case for an empty list. Anyone who subtracts groupList.size() from maxCount then asks for one person too many. Whether the server really keeps the owner out of the list, and counts the owner in maxCount, is something I still have to check against a live response, because the comments I am writing state both as rules.

A concrete group shows the difference. Take maxCount 3, an owner, one member in groupList, a groupTime of 1700000000000 and a current time of 1699999940000. Today the class gives back 3, a list of size 1 and the deadline, and the obvious subtraction says two people are missing. With the new methods getJoinedCount gives 2, getMissingCount gives 1, getRemainingTime gives 60000 and getState gives OPEN.

Move the clock for the same group to 1700000005000. The plain subtraction yields -5000, while getRemainingTime yields 0 and getState yields EXPIRED. If a second member had joined, the missing count would be 0 and the state FULL at both times. I check for fullness first on purpose: a group that gathered enough people has succeeded, and the deadline passing later should not turn it into a failure.

I prefer a single State with three values over separate boolean questions for full and expired. Two booleans allow a group that is both at once, and each screen would have to pick which one wins. An enum settles that order in one place and lets a screen switch on the result. The counts and the remaining time stay available as numbers because a label or a countdown needs them, not just the verdict.

The current time is a parameter rather than a clock read inside the bean. The screens already have their own way of obtaining the time, and a bean that quietly used another source could disagree with the countdown beside it. It also means one value of now can be used for both the remaining time and the state, so the two cannot fall on opposite sides of the deadline, and a test can choose any moment it likes.

For the combined list I put getParticipants on MapBean, since that is where the owner and groupList live, and since MapBean is what travels to another screen as the serializable "map" extra. It builds a fresh list with the owner first and then the members in their existing order. Adding the owner to groupList itself would be shorter, but it would change what getGroupList returns, and the empty-list check on the details screen would stop matching.

Returning a new list has a further benefit. Two screens create blank GroupListBean objects, probably to fill empty seats in a row of avatars. Padding the list from getParticipants leaves groupList untouched, so the count stays honest. A screen that pads the list from getGroupList would still inflate getJoinedCount on the same bean, so any screen moving to the new methods should pad the fresh list instead; that is worth checking when each one is converted.

Turning the owner into a list entry calls for a GroupListBean built from a name and an img. Declaring that constructor takes away the implicit empty one, which those same screens call, so I declare the no-argument constructor explicitly beside it. It is also what a JSON mapper would normally use to create the members.

A few inputs deserve a decision. A groupList that was never set counts as no members, which leaves the owner alone in the group. A bean whose map is missing reports 0 people, because there is not even an owner to count. More members than the target gives a missing count of 0, not a negative one. A target of 0 makes the group FULL, so a response without a usable target is not offered as open. When now equals groupTime the remaining time is 0 and a short group is already EXPIRED.

The existing getters keep their bodies, and no field is added, so a field-based JSON mapping, which the lack of setters on the outer class suggests, sees the same shape as before. The two nested classes are Serializable without a declared version id, so their computed ids change with the new members. That matters only if serialized copies outlive an app update, and passing them between screens should not do that. The class comment, which calls this a group that can be joined, has to change too, since the object can now report that it is full or expired.

Tests should fill the bean from JSON or by reflection, since the outer class has no setters, and fix the values above: OPEN before the deadline with one person missing, EXPIRED exactly at it and after it, FULL on both sides of it. They should also check that getParticipants starts with the owner, keeps member order, and that adding to its result changes neither getGroupList nor getJoinedCount. Finally, a missing map and an unset groupList should give 0 and 1 people respectively.

@@ -1,12 +1,22 @@
 package com.melvario.activity.productdetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A group buy that can be joined: its product SKU, the group owner and the members so far.
+ * A group buy: its product SKU, the group owner, the members so far and how far the group has
+ * come at a given moment.
  */
 public class InGroupBean {
+
+    /**
+     * Where a group stands: OPEN while people are missing and time is left, FULL once enough
+     * people are in, EXPIRED when the deadline comes first.
+     */
+    public enum State {
+        OPEN, FULL, EXPIRED
+    }
 
     private String id;
     private String title;
@@ -14,7 +24,7 @@
     private String amount;
     private int pskuCount;
     /**
-     * Number of people needed to complete the group.
+     * Number of people needed to complete the group, the owner included.
      */
     private int maxCount;
     /**
@@ -55,6 +65,15 @@
         return groupTime;
     }
 
+    /**
+     * Time left to join in milliseconds, 0 once the deadline is reached.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, groupTime - now);
+    }
+
     public ProductDetailsBean.SkuListBean getProductSkuDTO() {
         return productSkuDTO;
     }
@@ -64,7 +83,34 @@
     }
 
     /**
-     * Group owner (name and img) and the members who joined.
+     * Number of people in the group so far, the owner included; 0 if the map is missing.
+     */
+    public int getJoinedCount() {
+        return map == null ? 0 : map.getParticipants().size();
+    }
+
+    /**
+     * Number of people still needed to complete the group, never negative.
+     */
+    public int getMissingCount() {
+        return Math.max(0, maxCount - getJoinedCount());
+    }
+
+    /**
+     * State of the group at the given time. A full group stays full after its deadline.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public State getState(long now) {
+        if (getMissingCount() == 0) {
+            return State.FULL;
+        }
+        return getRemainingTime(now) > 0 ? State.OPEN : State.EXPIRED;
+    }
+
+    /**
+     * Group owner (name and img) and the members who joined. The owner is not part of groupList;
+     * getParticipants() gives both together.
      */
     public static class MapBean implements Serializable {
 
@@ -97,12 +143,33 @@
         }
 
         /**
-         * One group member.
+         * Everyone in the group, the owner first and then the members in the order of groupList.
+         * Each call returns a new list, so adding to it leaves groupList as it is.
+         */
+        public List<GroupListBean> getParticipants() {
+            List<GroupListBean> participants = new ArrayList<>();
+            participants.add(new GroupListBean(name, img));
+            if (groupList != null) {
+                participants.addAll(groupList);
+            }
+            return participants;
+        }
+
+        /**
+         * One person in the group: a member, or the owner when listed by getParticipants().
          */
         public static class GroupListBean implements Serializable {
 
             private String name;
             private String img;
+
+            public GroupListBean() {
+            }
+
+            public GroupListBean(String name, String img) {
+                this.name = name;
+                this.img = img;
+            }
 
             public String getName() {
                 return name;
